Type-ahead search in tables gives no way to correct a slip. A wrong letter stays in the search text, so further typing keeps missing until a second passes without a key, and the selection the user started from is lost. While a search is running, Backspace should take back the last key, together with any selection move it caused, and Escape should abandon the search and bring back the selection it began with. With no search running, both do nothing. Neither key should count as search text, even when a caller supplies its own character filter. Other typing should work as today.

The class turns keys typed close together into a prefix, selects the first row that starts with it, and beeps if none does. A one-second Swing timer clears the prefix. The user therefore has just two moves: type more, or wait. Nothing in processKeyEvent shortens the prefix or returns to where the search began.

The cause sits in the opening condition. A KEY_TYPED event goes on only if isValidChar accepts its character, and without a callback only letters and digits are accepted. Backspace arrives as a typed '\b' and Escape as a typed character 27, so both are dropped silently. With a callback that accepts every character it is worse, because the control character becomes search text that probably no row begins with.

Take rows apple, banana, blueberry and cherry, with row 0 selected. Typing 'b' selects row 1. Typing 'x' by mistake makes the prefix "bx", which matches nothing, so the toolkit beeps and row 1 stays selected. Today Backspace is ignored, and a following 'l' gives "bxl" and another beep. With the behaviour I want, Backspace brings the prefix back to "b", and 'l' then gives "bl" and lands on row 2, blueberry.

For Escape, take the same rows and type 'b' then 'l', which ends on row 2. Today Escape leaves row 2 selected and the prefix "bl" alive until the timer fires. Afterwards it should put row 0 back, drop the prefix and stop the timer, so the next letter starts a fresh search from row 0.

One way to do Backspace is to shorten the prefix and search again. But the code always starts from the current lead selection, and by then the longer prefix has moved it. Searching for "b" with row 2 selected would start one row below it, at cherry, and get back to banana only by wrapping past the end. Repeated letters are also awkward, since they step through matches and a shorter prefix does not say which step to return to. Remembering the selection before each key avoids both problems and needs no second search.

So I keep a queue with one remembered selection per character of the prefix, oldest first. Every accepted key adds an entry before the start row is worked out. Backspace removes the newest entry and one character, then restores that entry. Escape restores the oldest. The queue and the buffer have to be emptied together, so stopTimer clears both, and the timer's listener calls stopTimer instead of repeating its two statements. A direct stopTimer call still leaves the selection alone.

If Backspace removes the only character, an empty prefix must not survive. A non-null empty buffer would make the next letter look like a continuation instead of a new search. In that case I end the search through stopTimer; otherwise I restart the timer, so a correction earns a further second just as a typed letter does. Both handlers return at once when the buffer is null, which covers the keys arriving after the timer has fired.

The two keys are tested before isValidChar is asked, so a callback never sees them. That is a deliberate change for a callback that accepts '\b' today. Without it, a Backspace too many would start a new search for a control character and beep. All other typed characters reach the filter as before, and events that are not KEY_TYPED are still ignored.

Remembering just the lead row is not enough. A user may have several rows selected before typing, and a match replaces them with a single row. The remembered state therefore holds all selected rows as well as the lead. Clearing a default selection model leaves the lead where it was, so I reset anchor and lead to -1, anchor first because that model refuses a lead of -1 while an anchor exists. For a table that had no selection and no lead, this really returns to nothing, and the next search starts as it would have.

After the reset the rows are added back one by one, and the lead row is handled last because each such call moves the lead. If the lead was a focused but unselected row, removing its interval puts the lead there without selecting it. One detail is not preserved: the anchor ends up on the lead row, so a later Shift-click extends from there. I accept that, since the search itself already moves the anchor to the match.

Selection listeners matter too. Restoring takes several calls on the model, so I wrap them in its adjusting flag, which lets a listener that waits for the final event react once. When the last key found no row, the selection has not moved, and clearing and rebuilding it would only cause noise. The restore therefore compares the current rows and lead with the remembered ones and returns early if they agree. That is the "bx" case above.

The table may also change between keys. If rows disappear within that second, a remembered index can lie past the end, so each row is checked against the table's current row count before use. If rows are re-sorted, the index points at whatever now sits there; for so short a window I think that is tolerable. A mouse click during a search is similar: Backspace goes back to the selection before the last key, not to the clicked row. Each entry also holds its own table, so an index is never applied to a different one if a manager is shared.

Existing callers keep their signatures. The tests already type 'm', 'o' and '3' into column 1 without a callback, and those are ordinary accepted characters that only gain a remembered selection. One thing still has to be checked in real dialogs: where Escape is also bound to closing the window, that binding probably acts on the key press, before the typed event gets here. I leave that alone, because consuming presses would reach beyond this class's job.

New tests should pin a miss followed by Backspace and a correct letter, Backspace after a repeated letter returning to the earlier match, and Backspace on a one-letter search restoring the start and ending the search. For Escape they should cover several selected rows and an initially empty selection with its lead at -1. A callback that accepts everything should never be asked about either key, and both keys should leave the selection untouched when no search is running. Finally, Backspace after a miss should fire no selection event.

@@ -2,9 +2,11 @@
  * Implements type-ahead row search in a JTable. Keys typed close together build a lowercase prefix
  * that is matched against one column, starting after the current selection and wrapping to the
  * top. The match is selected and scrolled into view; if no row matches, the toolkit beeps. A Swing
- * timer clears the prefix after a second without typing. An optional Callback replaces both the
- * character filter and the source of row text, which otherwise comes from the cell renderer's
- * label.
+ * timer clears the prefix after a second without typing. Until then, Backspace takes back the last
+ * key together with the selection move it caused, and Escape abandons the search and returns to
+ * the selection it began with. An optional Callback replaces both the character filter, which is
+ * never asked about those two keys, and the source of row text, which otherwise comes from the
+ * cell renderer's label.
  */
 package com.qualara.uitools.controls;
 
@@ -15,29 +17,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 
 public class TableFindManager
 {
 	/**
-	 * The first firing after a pause ends the current search, and restart in processKeyEvent
-	 * pushes it back after each key.
+	 * The first firing after a pause ends the current search, and restart in processKeyEvent and
+	 * undoLastKey pushes it back after each key.
 	 */
 	private Timer timer = new Timer(1000, new TimerActionListener());
 	StringBuffer textToFindBuffer;
 	/**
-	 * The row where the next search starts, recomputed from the lead selection on every key.
+	 * The selection as it stood before each key of the current search, oldest first. There is one
+	 * entry per character of textToFindBuffer, and both are cleared together.
+	 */
+	private Deque<SelectionState> statesBeforeKeys = new ArrayDeque<SelectionState>();
+	/**
+	 * The row where the next search starts, recomputed from the lead selection on every key that
+	 * extends the search.
 	 */
 	int startIndex = -1;
 
+	/**
+	 * Ends the current search and leaves the selection where it is.
+	 */
 	public void stopTimer()
 	{
 		timer.stop();
 		textToFindBuffer = null;
+		statesBeforeKeys.clear();
 	}
 
 	public void processKeyEvent(JTable table, int colNumToFindAgainst, KeyEvent e)
@@ -47,8 +63,17 @@
 
 	public void processKeyEvent(JTable table, int colNumToFindAgainst, Callback callback, KeyEvent e)
 	{
-		if (e.getID() == KeyEvent.KEY_TYPED && isValidChar(callback, e.getKeyChar()))
-		{
+		if (e.getID() != KeyEvent.KEY_TYPED)
+			return;
+		// Backspace and Escape steer the search and are never part of its text, whatever the
+		// callback accepts.
+		if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
+			undoLastKey();
+		else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+			cancelSearch();
+		else if (isValidChar(callback, e.getKeyChar()))
+		{
+			statesBeforeKeys.addLast(new SelectionState(table, colNumToFindAgainst));
 			// get starting point - always the selection
 			startIndex = table.getSelectionModel().getLeadSelectionIndex() == -1 ? 0
 			        : table.getSelectionModel().getLeadSelectionIndex();
@@ -108,6 +133,37 @@
 			return originalStr;
 	}
 
+	/**
+	 * Takes back the last key of the current search: its character leaves the prefix and the
+	 * selection returns to what it was before that key. Does nothing if no search is running.
+	 */
+	private void undoLastKey()
+	{
+		if (textToFindBuffer == null)
+			return;
+		SelectionState state = statesBeforeKeys.removeLast();
+		textToFindBuffer.setLength(textToFindBuffer.length() - 1);
+		// An empty prefix is no search, so the next letter has to start a new one.
+		if (textToFindBuffer.length() == 0)
+			stopTimer();
+		else
+			timer.restart();
+		state.restore();
+	}
+
+	/**
+	 * Ends the current search and returns to the selection it began with. Does nothing if no
+	 * search is running.
+	 */
+	private void cancelSearch()
+	{
+		if (textToFindBuffer == null)
+			return;
+		SelectionState state = statesBeforeKeys.getFirst();
+		stopTimer();
+		state.restore();
+	}
+
 	private boolean isValidChar(Callback callback, char c)
 	{
 		boolean isValid;
@@ -166,6 +222,56 @@
 		return (((JLabel) c).getText().toLowerCase());
 	}
 
+	/**
+	 * The row selection of a table at one moment, and the way back to it.
+	 */
+	private static class SelectionState
+	{
+		private final JTable table;
+		private final int column;
+		private final int[] selectedRows;
+		private final int leadRow;
+
+		SelectionState(JTable table, int column)
+		{
+			this.table = table;
+			this.column = column;
+			selectedRows = table.getSelectedRows();
+			leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		}
+
+		void restore()
+		{
+			ListSelectionModel model = table.getSelectionModel();
+			// A key that found no row moved nothing, so listeners need not hear of it.
+			if (model.getLeadSelectionIndex() == leadRow && Arrays.equals(table.getSelectedRows(), selectedRows))
+				return;
+			boolean wasAdjusting = model.getValueIsAdjusting();
+			model.setValueIsAdjusting(true);
+			// Clearing keeps the old lead, and the lead can only become -1 after the anchor has.
+			model.clearSelection();
+			model.setAnchorSelectionIndex(-1);
+			model.setLeadSelectionIndex(-1);
+			// Rows may have gone since the key was typed.
+			int rowCount = table.getRowCount();
+			for (int row : selectedRows)
+			{
+				if (row < rowCount)
+					model.addSelectionInterval(row, row);
+			}
+			// Each call moves the lead, so the lead row comes last, whether it was selected or not.
+			if (leadRow >= 0 && leadRow < rowCount)
+			{
+				if (Arrays.binarySearch(selectedRows, leadRow) >= 0)
+					model.addSelectionInterval(leadRow, leadRow);
+				else
+					model.removeSelectionInterval(leadRow, leadRow);
+				table.scrollRectToVisible(table.getCellRect(leadRow, column, false));
+			}
+			model.setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
 	//Timer's ActionListener
 	class TimerActionListener implements ActionListener
 	{
@@ -174,9 +280,8 @@
 			// The timer stops itself after clearing, so it fires at most once per pause.
 			if (textToFindBuffer != null)
 			{
-				//if one second has passed without entry, clear stored characters
-				textToFindBuffer = null;
-				timer.stop();
+				//if one second has passed without entry, clear stored characters and selections
+				stopTimer();
 			}
 		}
 	}
